The notifications tab tests check that the second page arrives, but nothing checks what happens after it. Two paging behaviours are untested. First, a reload from a broadcast must start paging again from the first page, so the next scroll to the bottom brings the second page again and not a later one. Second, a last page shorter than ten rows must end the list, and a further scroll must add nothing. The scroll-then-wait-for-the-next-page step is also written out by hand in two tests. Cover both paging behaviours, and let all the paging tests share that step.

The tab loads notices ten at a time, newest first. The tests drive this by scrolling the RecyclerView to its last row and waiting for the adapter's item count to grow. Today that step appears twice. The first test calls smoothScrollToPosition(9) and waits for Math.min(20, expected.size()) rows. The failed-page test scrolls to 9 again after the link is restored and waits for 20. Both hard-code position 9. That is only correct because the list holds exactly ten rows at that moment.

Two parts of paging are untested. The first is what happens to the page counter on a reload. The "chat" and "data_action" broadcasts reload the list, and the offline test shows that a failed reload empties it, so a reload replaces the list rather than appending to it. The existing reload tests only ever look at row 0, though. Suppose a reload cleared the rows but kept the counter pointing past page two. The first page would look right, and the next scroll would then ask for page three. Rows ten to nineteen of the fresh data would be skipped, and no current test would notice.

The second gap is the end of the list. The first test's comment says that min covers a total below twenty. Yet no test goes past the second page, and none checks that a short last page is shown whole and then stays the last.

I start with one small helper, nextPage(list, count). It scrolls smoothly to getItemCount() - 1 and waits until the adapter holds count rows. Taking the target from the current count, instead of a fixed 9, lets the same helper fetch the third page. Both existing call sites scroll while the list holds ten rows, so they scroll to position 9 exactly as before. The waits are unchanged too: Math.min(20, expected.size()) in the first test and 20 in the retry. No check is loosened. The first, failing scroll in the failed-page test stays as it is, because it waits for the toast and not for a count.

I consider leaving the two existing sites alone and adding the helper only for the new tests. That would leave three spellings of one step. Worse, the spelling with the fixed 9 is exactly the one a third-page test cannot use. Folding them into one helper keeps the meaning in one place.

The first new test, aReloadStartsAgainFromTheFirstPage, creates eleven changed orders. It opens the tab and fetches the second page, so the list holds twenty rows. It then adds one more changed order, so the newest notices are new. It reads the expected messages after that, and sends "data_action" with category "1", the form the existing broadcast test uses. It waits until the adapter holds ten rows and row 0 shows the newest message. The count alone is not enough: the list held twenty rows before, so ten can only come from the reload. Row 0 ties that reload to the fresh data.

It then fetches the next page with the helper and checks rows 10 and 19 against expected.get(10) and expected.get(19). If the page counter had not been reset, the scroll would ask for the third page. The count would then never reach twenty, or it would carry the wrong messages, and the test fails either way.

A worked example with the present data: eleven changed(6) orders probably leave twenty-two notices, each order's "New order" notice plus its change. This follows from the comment in the status test that each order also has its "New order" notice. changed(2) probably adds two more, for twenty-four. After the reload, a correct app shows notices 0 to 9, and the next scroll shows 10 to 19. An app that kept its counter would instead fetch notices 20 to 23 and stop at fourteen rows. The assertions do not depend on those exact totals. They only need more than twenty notices, which eleven orders give at two notices per order.

The second new test, theShortLastPageEndsTheList, also uses eleven changed orders. It fetches the second page, then calls nextPage(list, expected.size()) to fetch the rest. It checks that row 20 and the last row match the server's messages, so the short third page is both complete and in order. It then scrolls back to row 0 so that the next scroll reaches the bottom anew, the same trick the failed-page test uses for its retry. It scrolls to the last row, idles the main looper, and asserts that the count still equals expected.size(). With twenty-two notices, the third page brings the list from twenty to twenty-two rows, and a further scroll must leave it at twenty-two.

That last assertion is only as strong as idling the main looper makes it. A request still running in the background could append later. I accept this because the helper's wait already shows that results land on the main thread after the request. A duplicate append would also most likely show up on the following waits in practice. I do not invent a hook into the network layer to make it stricter.

Edge cases I keep in mind. nextPage needs the list to hold at least one row, since it scrolls to getItemCount() - 1. Every call site runs after openNotificationsTab has loaded the first page, so that holds. The reload test's wait nests row() inside waitFor, as chatAndDataActionBroadcastsReload already does. row() scrolls to position 0 first, which also moves the list off its end before the following nextPage. Both new tests touch server.store only through changed and messages, which already take the store lock. Neither test changes CommonUtils.BaseLinkServer, so neither needs a finally.

The class comment lists what the tests cover. It gains the two new behaviours: a reload restarts paging from the first page, and a short last page ends the list. The comment at the first test's scroll keeps its note about min, merged into one sentence above the helper call. The retry comment in the failed-page test keeps its wording.

What the new cases pin down: after a broadcast reload, the next scroll yields exactly rows 10 to 19 of the fresh newest-first order. The page beyond twenty rows is shown whole. Scrolling past the final notice adds no rows. Nothing here changes the app or the stub server. The existing tests keep their assertions, and only two of them route their page fetch through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notifications tab of MainActivity0 against the stub store. It covers paging ten
  * notices at a time, newest first, and which screen each notice opens for its order's status. It
- * also covers reloads on the "chat" and "data_action" broadcasts, and the toast shown when a load
+ * also covers reloads on the "chat" and "data_action" broadcasts, that a reload starts paging again
+ * from the first page, that a short last page ends the list, and the toast shown when a load
  * fails. Notices are produced on the server side: changed creates an order assigned to the captain
  * and sets its status through adminStatus, and messages reads the captain's notices back newest
  * first. Every read or write of server.store happens under its lock, and the two tests that point
@@ -97,6 +98,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the list to its last row, which asks for the next page, and waits until it holds count rows. */
+    private static void nextPage(RecyclerView list, int count) {
+        // The target is taken from the current count, so the same call fetches the second page
+        // and any page after it.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static String message(View row) {
         return ((TextView) row.findViewById(R.id.txt_message)).getText().toString();
     }
@@ -125,9 +134,9 @@
         assertEquals(expected.get(9), message(row(list, 9)));
         assertEquals("Order changed", ((TextView) row(list, 1).findViewById(R.id.txt_title)).getText().toString());
 
-        list.smoothScrollToPosition(9); // to the bottom: the next page comes
-        // The second page brings the list to at most twenty rows; min covers a total below twenty.
-        waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, expected.size()));
+        // To the bottom: the next page comes, which brings the list to at most twenty rows; min
+        // covers a total below twenty.
+        nextPage(list, Math.min(20, expected.size()));
         assertEquals(expected.get(10), message(row(list, 10)));
 
         assertEquals(DetailsNotifActivity.class.getName(), opened(row(list, 0)));
@@ -149,6 +158,26 @@
     }
 
     @Test
+    public void theShortLastPageEndsTheList() {
+        // Eleven changed orders give more than twenty notices, so a third page follows the second
+        // and holds only what is left.
+        for (int i = 0; i < 11; i++) changed(6);
+        List<String> expected = messages();
+        RecyclerView list = openNotificationsTab();
+        nextPage(list, 20);
+        nextPage(list, expected.size());
+        assertEquals(expected.get(20), message(row(list, 20)));
+        assertEquals(expected.get(expected.size() - 1), message(row(list, expected.size() - 1)));
+
+        // Scrolling back to row 0 moves the list away from its end, so the next scroll reaches
+        // the bottom again; past the last notice it must add no rows.
+        row(list, 0);
+        list.smoothScrollToPosition(expected.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNoticeOpensItsChatOrTheScreenForItsOrdersStatus() {
         // Each status gives a notice whose tap opens a different screen; the status-3 order then
         // also receives a client message and a support reply, each a notice of its own.
@@ -201,6 +230,26 @@
     }
 
     @Test
+    public void aReloadStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 11; i++) changed(6);
+        RecyclerView list = openNotificationsTab();
+        nextPage(list, 20);
+        // A newer notice arrives; the reload must drop the second page and show ten rows again,
+        // newest first.
+        changed(2);
+        List<String> expected = messages();
+        app.sendBroadcast(new Intent("data_action").putExtra("category", "1"));
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && message(row(list, 0)).equals(expected.get(0)));
+        assertEquals(expected.get(9), message(row(list, 9)));
+
+        // The next scroll must ask for the second page again, not the third, so rows 10 to 19
+        // follow the reloaded first page without a gap.
+        nextPage(list, 20);
+        assertEquals(expected.get(10), message(row(list, 10)));
+        assertEquals(expected.get(19), message(row(list, 19)));
+    }
+
+    @Test
     public void aReloadWhileOfflineLeavesNoRowsOfTheEmptiedList() {
         for (int i = 0; i < 6; i++) changed(6);
         RecyclerView list = openNotificationsTab();
@@ -229,9 +278,8 @@
         // Scrolling back to row 0 first moves the list away from its end, so the next scroll
         // reaches the bottom again and requests the page anew.
         row(list, 0);
-        list.smoothScrollToPosition(9);
         // With the link restored, the retried page fills the list to twenty rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        nextPage(list, 20);
         assertEquals(expected.get(10), message(row(list, 10)));
     }
 
